The saved-images grid test does not isolate itself from shared state. It never clears ImageScanner.imagePaths before building the activity, so stale or duplicated entries can leak into the grid it inspects. When it finishes, it leaves the paths of its two deleted files in that static list for later tests. It also writes into a folder that holds real saves: a save that already has one of its two names would be overwritten and then deleted, and a folder the test creates stays behind. The test should start from a clean list, leave nothing behind, never destroy a file it did not write, and check that each saved file appears once.

The first test grants storage permission and points at the shared save folder under "/mnt/sdcard/" plus ImageScanner.appName. It calls mkdirs on it and writes two 2000-byte files named with ImageScanner.filePrefix and the numbers 1000 and 2000. It then builds MyCreationActivity and reads every item out of the grid adapter. Besides the three visibility checks, it asserts only that the newer path is present and sorts before the older one. In the finally block it deletes the two files and nothing else.

Several things here rest on state the test does not own. The first is ImageScanner.imagePaths, which is a static collection that lives for the whole test process. The test never clears it, either before the activity scans or after the files are gone. The activity probably appends what it finds to that list instead of rebuilding it. Under that assumption the adapter can hold paths that an earlier test in the same process added, including paths to files that no longer exist. After this test, the list still holds the two paths it just deleted, and the next test to read the list inherits them.

The existing order check does not catch this. Suppose an earlier run in the same process leaves the list holding newer and then older, and the activity appends the same two again. The adapter then has four items: newer at 0, older at 1, newer at 2, older at 3. indexOf(newer) is 0, indexOf(older) is 1, and both assertions pass, even though every file is listed twice. Once the list is cleared first, the adapter holds each path once. I also want an assertion that fails in the duplicated case. Comparing indexOf with lastIndexOf for each path does that: in the four-item example, newer gives 0 against 2 and fails. In the clean case both give the same position and pass. This adds a check and loosens none of the existing ones.

The second problem is the folder itself. The header already states that it is shared with real saves. The test opens a FileOutputStream on each name without looking first, so an existing save called filePrefix plus "1000.jpg" would be overwritten with zeros and then deleted in the finally block. That is user data that the test has no right to destroy. The right behaviour is to stop before writing when either file already exists. So I assert that both are absent before entering the try block. If such a file exists, the assertion fails, the try block is never entered, and the finally block never deletes it. I need to import assertFalse from org.junit.Assert for this, next to the other static imports.

I also considered picking names that cannot collide, such as ones built from the current time. That would weaken the order check, which the existing comment says depends on the two names differing only in 1000 against 2000. Fixed names plus a refusal to overwrite keep that reasoning intact.

The directory is the third piece. Today mkdirs is called and its result ignored, so a folder the test creates remains after it. I record whether the test made the folder, by checking that it did not exist and that mkdirs succeeded. In the finally block I delete the folder only in that case. File.delete on a directory only succeeds when the directory is empty. If anything else was written there in the meantime, the folder stays, which is the safe outcome. If the folder already existed, the flag is false and it is left alone.

Writing the files has a smaller gap of the same kind. The stream is closed only after write returns. If write throws, the stream stays open, and on some file systems the delete in the finally block then fails and leaves a file in the shared folder. Wrapping the write in its own try with close in a finally block keeps the cleanup reliable. The file contents and the 2000-byte size stay as they are, so the existing comment about the scanner skipping 1024-byte files still holds.

Clearing the list at the end is as important as clearing it at the start. I put the clear in the outer finally block, after the two deletes, so it runs even when an assertion fails. Once the files are deleted, any entry for them is stale by definition. Clearing at the start only protects this test, and clearing at the end protects whatever runs next.

Ordering matters in the setup. The clear happens before the activity is built, because the scan most likely runs during setup. The existence checks come after the two File objects are created but before the try block, because only files that this test wrote should be deleted. If the guard sat inside the try, a failed guard would still reach the deletes and destroy the very file it was meant to protect.

The class header describes what the first test does, so it needs a sentence covering the new behaviour. That sentence says the test clears the shared list before and after, refuses to overwrite an existing file, and removes the folder only if it created it. It should also mention the added expectation that each name is listed exactly once. The comment in the finally block about the shared folder stays true and gains a note on the list and the directory.

Nothing outside this class calls these tests, and the test method names stay the same. The second test is untouched. What a test run shows differently is narrow. The first test now fails early instead of damaging a real save with one of its names, and it fails if the grid lists a path twice. It also leaves neither stale paths in the static list nor an empty folder it created.

@@ -2,7 +2,9 @@
  * Tests the saved-images screen against the folder that ImageRemake saves into. The first test
  * writes two files named with ImageScanner.filePrefix and a number. It expects the grid shown, the
  * empty image hidden, the banner container shown, and the higher-numbered name listed before the
- * lower. The second test runs with no storage permission. It expects the empty image shown, the
+ * lower, each exactly once. It clears the shared ImageScanner.imagePaths before and after, refuses
+ * to overwrite a file that already has one of its names, and removes the folder again only if it
+ * made it. The second test runs with no storage permission. It expects the empty image shown, the
  * grid and banner hidden, and a permission request with code 5 that is made again after a denial.
  */
 package com.drarinor.pencilesketchphoto.actiivity;
@@ -31,6 +33,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +43,33 @@
 
     @Test
     public void gridListsSavedImagesNewestNameFirst() throws Exception {
+        // imagePaths is static, so paths left by an earlier test in the same process are cleared
+        // before the activity scans the folder.
+        ImageScanner.imagePaths.clear();
         // Granted on the test application before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         File dir = new File("/mnt/sdcard/" + ImageScanner.appName + "/");
-        dir.mkdirs();
+        // Remembered so that the folder is removed again only if this test made it.
+        boolean createdDir = !dir.exists() && dir.mkdirs();
         // The names differ only in the number after the prefix, 1000 and 2000, and the order check
         // below rests on that.
         File older = new File(dir, ImageScanner.filePrefix + "1000.jpg");
         File newer = new File(dir, ImageScanner.filePrefix + "2000.jpg");
+        // A real save with either name would be overwritten and then deleted below, so the test
+        // stops before touching the folder in that case.
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
         try {
             for (File file : new File[]{older, newer}) {
                 FileOutputStream out = new FileOutputStream(file);
-                // Each file is 2000 bytes; FiltersTest shows scanFolder skipping a prefixed .jpg
-                // of 1024 bytes, so these are large enough to be listed.
-                out.write(new byte[2000]);
-                out.close();
+                try {
+                    // Each file is 2000 bytes; FiltersTest shows scanFolder skipping a prefixed .jpg
+                    // of 1024 bytes, so these are large enough to be listed.
+                    out.write(new byte[2000]);
+                } finally {
+                    // Closed even when the write fails, so the delete below can still remove it.
+                    out.close();
+                }
             }
             MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
             GridView grid = (GridView) activity.findViewById(R.id.gridView);
@@ -69,11 +84,21 @@
             // the two positions with each other rather than checking the whole list.
             assertTrue(listed.indexOf(newer.getPath()) >= 0);
             assertTrue(listed.indexOf(newer.getPath()) < listed.indexOf(older.getPath()));
+            // With the shared list cleared first, each saved file is listed exactly once.
+            assertEquals(listed.indexOf(newer.getPath()), listed.lastIndexOf(newer.getPath()));
+            assertEquals(listed.indexOf(older.getPath()), listed.lastIndexOf(older.getPath()));
         } finally {
             // The folder is shared with real saves, so both files are removed even when an
             // assertion fails.
             older.delete();
             newer.delete();
+            // The listed paths now point at deleted files, so they are not left in the static
+            // list for later tests.
+            ImageScanner.imagePaths.clear();
+            // Only a folder this test made is removed, and delete leaves it if it is not empty.
+            if (createdDir) {
+                dir.delete();
+            }
         }
     }
 
